The cargo type dialog always opens with no row checked, even when the order being handled already has a type. The cashier has to find that type again in the list, and confirming does nothing until they do. A screen that knows the current type should be able to open the dialog with that row checked and in view, ready to confirm or change. If the dialog is rebuilt by the system, the row checked at that moment should still be checked. Screens that pass only the list should keep opening with nothing checked.

The dialog has one piece of state that matters, selectedPosition, and it starts at -1 on every new instance. Its own comment says it is -1 before any tap and is written only by the row click listener. So there is exactly one way for a row to become checked, which is a finger on the screen, and nothing a caller knows about the order can influence it.

The entry point confirms this. newInstance takes the list of cargo types and puts only that list in the arguments, under the key dataList. MainActivity and the two order view holders all open the dialog with just a list. If an order already has a cargo type, there is no parameter in which to say so, and the user has to hunt for the row again.

The confirm button makes the gap more noticeable. Its comment states that nothing happens until a row is chosen and that the dialog stays open. Someone who opens the dialog merely to check the current type, finds it right and presses confirm gets no reaction. With the current row already checked, the same press returns that entry, which is what the person means.

The opening choice has to be identified somehow, and I see two candidates: a position or a type. A position would be the smaller change, since selectedPosition is a position, but it makes every caller search the list first, and it silently points at another entry if the list is built in a different order. The type is better, because the confirm handler already sends getType() back as the extra type_id. What the dialog hands out is what it should accept.

I take that type as a String and compare it with String.valueOf of each entry's getType(). The comparison then works whether the bean holds the type as text or as a number, and a caller with a number only has to convert it. Matching on getTypeName() is tempting because that is what the user reads, but a label is a display text and can probably change while the type stays the same.

The existing one-argument newInstance stays and passes null for the type, so the present callers compile as they are and open the dialog with nothing checked. The new form with two arguments carries the type in the fragment arguments beside the list. Setting a field on the fragment would be shorter, but arguments are what the framework keeps when it recreates a fragment, and the list already travels that way.

Recreation needs its own thought once an opening choice exists. A recreated fragment is a new object, so selectedPosition goes back to -1 while the arguments survive. If I only read the arguments, someone who opens on one type, taps another and then has the dialog rebuilt would see the first one checked again. That is worse than an empty list, because confirm would then return a type the user had moved away from. So the current position goes into the saved state and takes precedence over the opening type.

Saving the position is safe here, although I reject a position as the caller's input. The saved number refers to the list in the same fragment's arguments, and that list comes back with it in the same order. No other list can slip in between, so storing the type and searching again would gain nothing.

There is a third situation, in which onCreateDialog runs again on the same instance. The field then still holds whatever is checked, and it must not be overwritten by the opening type. The order I want is therefore: keep a position that is already set, otherwise take the saved one, otherwise look up the opening type. All of that belongs in one small method, so that onCreateDialog only has to call it once cargoTypes has been read.

The call has to come before the adapter is set, so that the first bind already knows the checked row and no extra notification is needed. After the adapter is set, I scroll to the row when there is one. A checked row below the visible part of a long list would look exactly like no check at all, while confirm would still return it, so the scroll is part of the feature and not decoration. With no selection I leave the scroll position alone.

Take a list whose types are 1, 2 and 3, on an order that has type 3. Today the caller can pass only the list, selectedPosition is -1, no row is checked and confirm does nothing. With the new form and "3", the lookup compares "1", "2" and "3" and stops at position 2, so the third row is checked when the dialog appears and confirm returns that entry. If the user taps the first row instead, position 0 replaces it, and after a rebuild the saved 0 wins over the "3" in the arguments.

Now a type that is no longer offered, say "9" with the same list. The lookup finds nothing and returns -1, which is the state the dialog opens in today, so the user simply has to choose. I prefer that to falling back to the first row, because a checked row nobody asked for could be confirmed by accident. If two entries share a type, the first one wins, and an empty list also yields -1.

The row click logic needs no change in behaviour. As its comment describes, it redraws the old row and the new one, and the old row may now be the one checked on opening. Only the comments that tie a choice to a tap become untrue, so I correct those. One thing remains to be checked outside this work: the confirm handler is also silent when no callback is set, so a recreated dialog depends on its host setting the callback again. Keeping the checked row does not solve that, nor does it make it worse.

A test should pin down the opening state first: the list alone gives no checked row, a known type gives its position, and an unknown type gives none. Next comes the precedence, with an opening type of "3", a tap on the first row and a recreation, after which the first row must be the checked one. Last, confirming without any tap should return the type_id and type of the entry the dialog opened on, and a long list should show the checked row without scrolling by hand.

@@ -2,9 +2,10 @@
  * Shows a modal, single-choice list of cargo types for a delivery and returns the chosen entry's
  * type and type name through the callback inherited from BaseDialogFragment. newInstance puts the
  * list in the fragment arguments, and onCreateDialog reads it back, hands it to TypeAdapter, adds
- * DividerDecoration and wires the buttons. The field selectedPosition is shared: TypeViewHolder
- * writes it on a tap, TypeAdapter reads it to mark the checked row, and the confirm button reads
- * it to choose the result. Closing, abolishing and cancelling the dialog all call
+ * DividerDecoration and wires the buttons. A caller may also name the type that is checked when
+ * the dialog opens. The field selectedPosition is shared: restoreSelection sets it on opening,
+ * TypeViewHolder writes it on a tap, TypeAdapter reads it to mark the checked row, and the confirm
+ * button reads it to choose the result. Closing, abolishing and cancelling the dialog all call
  * callback.onConfirmCancel.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
@@ -41,19 +42,44 @@
  */
 public class DeliverGoodsTypeDialog extends BaseDialogFragment {
     /**
+     * Argument key of the type to check on opening; its value is null when the caller names none.
+     */
+    private static final String ARG_SELECTED_TYPE = "selectedType";
+    /**
+     * Saved-state key of the checked adapter position, so that a recreated dialog shows the row
+     * that was checked last and not the one it was opened with.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
      * Read from the arguments in onCreateDialog; the confirm handler indexes into it with
      * selectedPosition, so it must match the list given to the adapter.
      */
     ArrayList<DeliverGoodsType.CargoTypesBean> cargoTypes=null;
 
     /**
+     * Opens the dialog with no row checked.
+     */
+    public static DeliverGoodsTypeDialog newInstance(ArrayList<DeliverGoodsType.CargoTypesBean> dataList) {
+        return newInstance(dataList, null);
+    }
+
+    /**
+     * Opens the dialog with the row of selectedType checked and scrolled into view.
      * The list travels in the fragment arguments under the key dataList; onCreateDialog depends on
      * that key being set.
-     */
-    public static DeliverGoodsTypeDialog newInstance(ArrayList<DeliverGoodsType.CargoTypesBean> dataList) {
+     *
+     * @param dataList     the cargo types to choose from
+     * @param selectedType the getType() value of the current entry as text, the same value that
+     *                     the result carries as type_id; with null, or a type that is not in the
+     *                     list, no row is checked
+     */
+    public static DeliverGoodsTypeDialog newInstance(ArrayList<DeliverGoodsType.CargoTypesBean> dataList,
+                                                     String selectedType) {
         DeliverGoodsTypeDialog fragment = new DeliverGoodsTypeDialog();
         Bundle args = new Bundle();
         args.putSerializable("dataList", dataList);
+        args.putString(ARG_SELECTED_TYPE, selectedType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,7 +123,14 @@
         // One-pixel divider, no side insets, drawn under all rows but the last.
         recyclerView.addItemDecoration(new DividerDecoration(1, 0, 0));
         cargoTypes = (ArrayList<DeliverGoodsType.CargoTypesBean>) getArguments().getSerializable("dataList");
+        // Settled before the adapter is set, so the first bind already marks the checked row.
+        restoreSelection(savedInstanceState);
         recyclerView.setAdapter(new TypeAdapter(cargoTypes));
+        if (selectedPosition != -1) {
+            // In a long list the checked row could otherwise lie outside the visible part, and the
+            // confirm button would return an entry the user has not seen.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         closeIb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,7 +152,8 @@
             }
         });
 
-        // Nothing happens until a row is chosen or when no callback is set; the dialog stays open.
+        // Nothing happens while no row is checked or when no callback is set; the dialog stays
+        // open. A row checked on opening counts as a choice just like a tapped one.
         // With a choice it dismisses, then sends callback.onResult an Intent whose extra type_id
         // holds the entry's getType() and whose extra type holds its getTypeName().
         sureBtn.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +175,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is kept by the fragment arguments, in the same order, so the position is
+        // enough to find the row again.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Width comes from the dialog_width_deliver_reason dimension and height wraps the content;
@@ -150,10 +192,44 @@
 
 
     /**
-     * Adapter position of the checked cargo type, -1 before any tap; written only by the row click
-     * listener.
+     * Adapter position of the checked cargo type, -1 while no row is checked; written by
+     * restoreSelection on opening and by the row click listener.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Decides which row is checked when the dialog is built. A position this instance already
+     * holds is kept, then the saved one is used, and only then the type named by the caller, so
+     * the opening type never replaces a row the user has tapped. Needs cargoTypes to be set.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (selectedPosition != -1) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (selectedPosition == -1) {
+            selectedPosition = findPosition(getArguments().getString(ARG_SELECTED_TYPE));
+        }
+    }
+
+    /**
+     * Position of the first entry whose getType() equals the given type when written as text, or
+     * -1 when the type is null or is not offered in this list.
+     */
+    private int findPosition(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < cargoTypes.size(); i++) {
+            if (type.equals(String.valueOf(cargoTypes.get(i).getType()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder {
         public RadioButton radioButton;
 
@@ -162,7 +238,8 @@
 
             radioButton = itemView.findViewById(R.id.rb_reason);
 
-            // Keeps exactly one row checked by redrawing the old and the new row. Example: with
+            // Keeps exactly one row checked by redrawing the old and the new row; the old row may
+            // be one the user tapped or the one checked on opening. Example: with
             // row 1 checked, tapping row 3 notifies row 1, sets selectedPosition to 3 and notifies
             // row 3, so row 1 rebinds white and unchecked and row 3 pink and checked. A second tap
             // on row 3 is ignored.
